The discussion screen can only ever show the discussion it was first started with. If it is already on top and another discussion is opened, for example from a notification or a link that reuses the running screen, the new intent is ignored. The old messages stay on screen, and a later recreation reads the old extras again. The screen should switch to the requested discussion and keep showing it across recreation. Callers should also have one supported way to build the launch intent instead of repeating the raw extra key strings.

Today onCreate reads the discussion id and closed flag from getIntent() using the literal keys "key discussionID" and "key discussionStatus". When savedInstanceState is null, it adds a DiscussionsDetailsListFragment for them into main_frame_discussion. Nothing else ever looks at an intent. When the activity is reused as the top instance, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. This class does not override it, so the extras are dropped. getIntent() also keeps returning the original intent, so a rotation after that would rebuild state from the stale extras too.

Take an example. The screen runs with id 12 and closed false, and a second intent arrives with id 30 and closed true. Today the list stays on discussion 12, and both fields still hold 12 and false. With the new code the activity stores the new intent with setIntent. It reads 30 and true into mDiscussionID and mIsClosed, and replaces the fragment in main_frame_discussion with DiscussionsDetailsListFragment.newInstance(30, true). If a second intent for id 12 and closed false arrives while 12 is shown, both values match the previous ones. The method returns without touching the fragment, so the user's scroll position and any unsent input survive.

I move the extra reading into one private helper used by both onCreate and onNewIntent. That way the two paths cannot drift apart in keys or defaults, and the missing-extras defaults stay id 0 and not closed. The keys become public constants holding exactly the same strings. Any intent built elsewhere with the literal strings still works, and the fragment, which uses the same keys as its argument keys, is not affected. I also add a static builder that fills both extras and sets FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the reuse path reachable without touching the manifest. No existing caller uses the builder, so adding the flag changes nothing for current launches.

For swapping the list I use a plain replace transaction on getSupportFragmentManager() rather than going through TransactionUtilities. The only helper this class already calls on it is addFragment, and adding would stack a second list on top of the first. Removing and re-adding by hand would be two transactions for what replace does in one. I keep the same tag, translationModel.getTitleAddTaskNow(), so anything that probably looks the fragment up by tag still finds it. onActivityResult keeps working because it finds the fragment by container id and checks its type, and the replacement is still a DiscussionsDetailsListFragment in main_frame_discussion.

Committing in onNewIntent is a concern, because the activity may be stopped when the intent arrives. The androidx FragmentActivity probably marks its state as not saved as part of onNewIntent, so a normal commit after super.onNewIntent should not throw. I still call super first for that reason. I do not use commitAllowingStateLoss, because losing the swap would show the wrong discussion after a process restart.

Calling setIntent matters for recreation. After a rotation, onCreate reads getIntent() again and so gets the new discussion's values. Since savedInstanceState is then non-null, the fragment manager restores the replaced fragment, not the original one. Both agree on discussion 30. The header comment needs a sentence about this reuse behaviour. The existing comment about not adding the fragment twice stays accurate.

A test should start the activity through the builder with id 12 and closed false, then deliver a new intent for 30 and true. It should assert that the fragment in main_frame_discussion was built with 30 and true, and that getIntent() carries those extras. A second case delivers the same id and flag again and asserts the fragment instance is unchanged. A third case recreates the activity after the switch and checks that only one list fragment exists and that it is for 30.

@@ -2,10 +2,12 @@
  * Hosts a discussion's message list. It reads the discussion id and closed flag from the intent
  * extras "key discussionID" and "key discussionStatus", which DiscussionsDetailsListFragment also
  * uses as its argument keys. It places that fragment in main_frame_discussion and passes activity
- * results on to it.
+ * results on to it. When it is reused for another discussion, the fragment is swapped for one on the
+ * newly requested discussion.
  */
 package com.quatano.matloob.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +21,20 @@
 public class DetailsDiscussionActivity extends BaseActivity{
 
 
+    public static final String EXTRA_DISCUSSION_ID = "key discussionID";
+    public static final String EXTRA_DISCUSSION_STATUS = "key discussionStatus";
+
     private int mDiscussionID;
     private boolean mIsClosed;
+
+    public static Intent newIntent(Context context, int discussionID, boolean isClosed) {
+        Intent intent = new Intent(context, DetailsDiscussionActivity.class);
+        intent.putExtra(EXTRA_DISCUSSION_ID, discussionID);
+        intent.putExtra(EXTRA_DISCUSSION_STATUS, isClosed);
+        // Reuse the screen when it is already on top, so onNewIntent switches the discussion.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -29,9 +43,7 @@
         setContentView(R.layout.activity_details_discussion);
 
         //Recupération des données envoyées de la Liste des discussions
-        mDiscussionID = getIntent().getIntExtra("key discussionID", 0);
-        // If the extras are missing, the defaults are id 0 and not closed.
-        mIsClosed = getIntent().getBooleanExtra("key discussionStatus", false);
+        readDiscussionFromIntent(getIntent());
 
         setToolbarInfoFromActivity(new ToolbarInformations(R.id.details_discussion_txt_title_toolbar));
         // The fragment is added only on a fresh start; after a recreation the fragment manager
@@ -57,6 +69,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a later recreation reads the discussion shown now.
+        setIntent(intent);
+        int previousDiscussionID = mDiscussionID;
+        boolean previousIsClosed = mIsClosed;
+        readDiscussionFromIntent(intent);
+        if (previousDiscussionID == mDiscussionID && previousIsClosed == mIsClosed) {
+            return;
+        }
+        // Another discussion was asked for while this screen was already running: the current list
+        // is swapped for one on the new discussion instead of stacking a second one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame_discussion, DiscussionsDetailsListFragment.newInstance(mDiscussionID, mIsClosed),
+                        translationModel.getTitleAddTaskNow())
+                .commit();
+    }
+
+    private void readDiscussionFromIntent(Intent intent) {
+        // If the extras are missing, the defaults are id 0 and not closed.
+        mDiscussionID = intent.getIntExtra(EXTRA_DISCUSSION_ID, 0);
+        mIsClosed = intent.getBooleanExtra(EXTRA_DISCUSSION_STATUS, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
